The scale bar picks its round length from the zoom level alone, and the pixel length it is handed is never used for that choice. The bar is then sized from the real ground length of a pixel, so it can come out only a few pixels long or stretch across much of the map. This happens away from the equator, where the centre correction shrinks that length. The bar should always have a readable on-screen length, never wider than half the map. The length range should be configurable for apps with different layouts.

Today updateScaleInternal works out one pixel's ground length. It starts from the camera's getPixelGeoLength and keeps the smaller of that and the distance measured at the screen centre. It then asks computeBestGeoWidth for a round length and divides that length by the pixel length to get the bar width in pixels. computeBestGeoWidth takes a float pixelGeoWidth but never reads it. It rounds the camera zoom, clamps it to 0 through 18, and returns an entry from one of two fixed tables. The choice of length is therefore blind to the quantity that decides how long the bar is drawn.

That is where the weakness comes from. The tables assume a fixed link between zoom level and ground length per pixel, and the centre correction deliberately breaks that link. When the corrected pixel length is smaller than the camera's, the same table entry turns into a longer bar. There is no upper or lower bound anywhere, so the width is whatever the division yields.

Take the case the existing comment describes. A pixel of 10 ground units at an ECITY zoom of 12.6 gives level 13 and 200, so the bar is 20 pixels long and labelled 200米. Twenty pixels is barely wider than the label's padding. Now take the other direction. At a non-ECITY zoom of 5 the table gives 100000. If the corrected pixel length is 200, the bar is 500 pixels long and labelled 100公里, which crosses a large part of a phone screen.

I want to keep the tables and the zoom-based starting point. They encode the existing look, including the ECITY table being one level smaller. The only new rule is that the index moves along the table until the bar fits between a minimum and a maximum pixel width. When the bar is too long, the index steps towards larger indexes, which hold smaller lengths. When it is too short, the index steps back, but only while the larger length would still fit under the maximum. The second loop can therefore never undo the first. Each loop moves in one direction and stops at the table ends, so both terminate. When the zoom-based choice already fits, nothing moves and the result is the same as today.

I considered dropping the tables and generating a 1-2-5 sequence from the pixel length alone. It is tempting, but it would discard the ECITY distinction and the 25000 step that the tables deliberately contain. It would also change lengths on maps where the current bar is already fine. Adjusting from the table entry is the smaller, safer move.

The bounds need defaults. I set them in the constructor right after scaleHeight, through ViewUtils.getPixel, which probably converts density-independent units to pixels as it does for the height and paddings. I use 30 for the minimum and 100 for the maximum. They must be in place before any update, and the constructor is where scaleHeight already gets the same treatment. The fields keep plain defaults too, so nothing reads zero.

The maximum is also capped at half of the map view's width, but only when getWidth returns a positive value. Before the first layout the width is zero, and capping then would force the smallest length. The minimum is clamped to never exceed the effective maximum. Otherwise a very narrow view could leave both conditions unsatisfiable. The loops would still stop at the table ends, but the intent would be muddled.

The pixel length can be unusable: zero, negative, NaN or infinite. For example, the camera's getPixelGeoLength might come back as NaN. In that case computeBestGeoWidth returns the plain zoom-based entry exactly as it does today, so the fallback behaviour is unchanged. I also change its parameter from float to double. updateScaleInternal already holds a double, and the float cast only invited the bar width used in the decision to differ slightly from the one actually applied.

To keep the decision and the drawing in agreement, I introduce a small static helper that computes the bar width as the integer truncation of length divided by pixel length. updateScaleInternal uses it for bestScaleWidth, and the loops use it for their comparisons. The bar that gets drawn is then exactly the one that was checked against the bounds.

Redoing the two earlier examples with the defaults at a density where 30 and 100 map to as many pixels: in the ECITY case the start is index 13 with 200 and 20 pixels. That is below 30, and index 12 gives 500 at 50 pixels, which is within 100. The loop steps back once and stops at 500, so the label reads 500米 and the bar is 50 pixels. In the non-ECITY case the start is 100000 at 500 pixels. Stepping forward gives 50000 at 250, then 25000 at 125, then 20000 at exactly 100. The test is strictly greater than the maximum, so it stops there. The label reads 20公里 and the bar is 100 pixels wide.

The kilometre label uses integer division by 1000. That stays correct because every table entry of 1000 or more is a whole number of kilometres, including 25000. The check that requests layout only when the length or width changes is unchanged and still works, because it compares the new results against the stored field.

Applications lay the bar out differently. MapView repositions it through setLogoPadding and setLogoLayoutParam, so a fixed range will not suit everyone. I add a public method to set the minimum and maximum in pixels. It ignores non-positive values or a maximum below the minimum, in the file's quiet style, and it refreshes through updateScaleBar like the other setters. Existing callers of updateScaleBar, setLogoPadding and setLogoLayoutParam keep their signatures and behaviour.

Several comments become stale and need mending. The header says the length is picked for the rounded zoom. The worked example in updateScaleInternal still shows the 20-pixel result. The table comment implies the zoom index is final. Each should describe the adjustment instead.

A test should pin down several things. A bar that already fits keeps the zoom-based length. The two examples above give 500米 at 50 pixels and 20公里 at 100 pixels. A pixel length of zero or NaN returns the plain table entry. A map width of 120 pixels caps the bar at 60. At the table ends the extreme entries are returned even when the bar stays out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a map scale bar: a label over a bracket-shaped ScaleView, anchored bottom-right.
  * updateScaleBar posts updateScaleInternal to the UI thread. That method takes one pixel's ground
- * length from the MapView camera and picks a round length for the rounded zoom. It then sizes the
+ * length from the MapView camera and picks a round length for the rounded zoom, moving along the
+ * table until the bar fits between a minimum and maximum pixel width. It then sizes the
  * bar to that length in pixels and labels it in metres or kilometres.
  */
 package com.evrovan.map.mobile.engine.core;
@@ -30,6 +31,9 @@
 		// scaleHeight must be set before createPhoneScale sizes the bar with it;
 		// ViewUtils.getPixel(context, 6) replaces the field default of 9.
 		scaleHeight = ViewUtils.getPixel(context, 6);
+		// The bar length bounds are converted the same way and must be set before the first update.
+		minScaleWidth = ViewUtils.getPixel(context, DEFAULT_MIN_SCALE_WIDTH);
+		maxScaleWidth = ViewUtils.getPixel(context, DEFAULT_MAX_SCALE_WIDTH);
 		createPhoneScale();
 	}
 
@@ -81,6 +85,17 @@
 	
 	
 	int scaleHeight = 9;
+
+	/** Default bar length bounds, in the units ViewUtils.getPixel takes. */
+	private static final int DEFAULT_MIN_SCALE_WIDTH = 30;
+	private static final int DEFAULT_MAX_SCALE_WIDTH = 100;
+
+	/**
+	 * Shortest and longest bar in pixels that computeBestGeoWidth aims for; the maximum is further
+	 * capped at half the map width once the map has been laid out.
+	 */
+	int minScaleWidth = 30;
+	int maxScaleWidth = 100;
 	
 	/**
 	 * Length shown by the last update, compared in updateScaleInternal so that layout is requested
@@ -112,10 +127,11 @@
 			if (pixelGeoWidthCenter < pixelGeoWidth) {
 				pixelGeoWidth = pixelGeoWidthCenter;
 			}
-			int bestGeoWidth = computeBestGeoWidth((float) pixelGeoWidth);
+			int bestGeoWidth = computeBestGeoWidth(pixelGeoWidth);
 			// Example: a pixel of 10 ground units at an ECITY zoom of 12.6 rounds to level 13,
-			// giving 200, so the bar is 200 / 10 = 20 pixels long and labelled 200米.
-			int bestScaleWidth = (int) (bestGeoWidth / pixelGeoWidth);
+			// giving 200, which would be 200 / 10 = 20 pixels. With a 30 pixel minimum the next
+			// larger length 500 fits, so the bar is 50 pixels long and labelled 500米.
+			int bestScaleWidth = barWidth(bestGeoWidth, pixelGeoWidth);
 
 			boolean showGongli = false;
 			// Lengths of 1000 or more are shown in whole kilometres by integer division, e.g.
@@ -148,7 +164,8 @@
 
 	/**
 	 * Indexed by rounded zoom level 0 to 18, so each table needs 19 entries; this one equals the
-	 * other shifted by one level, so the same zoom picks the next smaller length.
+	 * other shifted by one level, so the same zoom starts from the next smaller length. The zoom
+	 * only gives the starting index, which computeBestGeoWidth then moves until the bar fits.
 	 */
 	private static final int[] GEO_WIDTH_ARRAY_ECITY = {
 			2000000,1000000,500000,200000,100000,
@@ -162,8 +179,8 @@
 			5000,2000,1000,500,200,100,50,20,10
 	};
 
-	//按当前缩放级别选取比例尺条对应的地理长度
-	private int computeBestGeoWidth(float pixelGeoWidth){
+	//按当前缩放级别选取比例尺条对应的地理长度，再按像素宽度调整到上下限之间
+	private int computeBestGeoWidth(double pixelGeoWidth){
 		int[] geoWidthArray = null;
 		// Adding 0.5 and truncating rounds to nearest, e.g. 12.6 gives 13; the clamp below keeps
 		// the index within the tables.
@@ -181,8 +198,35 @@
 		if (level > 18) {
 			level = 18;
 		}
-		int bestGeoWidth = geoWidthArray[level];
-		return bestGeoWidth;
+		int index = level;
+		if (Double.isNaN(pixelGeoWidth) || Double.isInfinite(pixelGeoWidth) || pixelGeoWidth <= 0) {
+			// Without a usable pixel length the zoom level alone decides.
+			return geoWidthArray[index];
+		}
+
+		int maxWidth = maxScaleWidth;
+		int viewWidth = this.mapView.getWidth();
+		// Before the first layout the width is 0; the cap only applies once it is known.
+		if (viewWidth > 0 && viewWidth / 2 < maxWidth) {
+			maxWidth = viewWidth / 2;
+		}
+		int minWidth = Math.min(minScaleWidth, maxWidth);
+
+		// Larger indexes hold smaller lengths: step towards them while the bar is too long.
+		while (index < geoWidthArray.length - 1 && barWidth(geoWidthArray[index], pixelGeoWidth) > maxWidth) {
+			index++;
+		}
+		// Step back towards larger lengths while the bar is too short and the larger one still fits.
+		while (index > 0 && barWidth(geoWidthArray[index], pixelGeoWidth) < minWidth
+				&& barWidth(geoWidthArray[index - 1], pixelGeoWidth) <= maxWidth) {
+			index--;
+		}
+		return geoWidthArray[index];
+	}
+
+	/** Bar length in pixels for a ground length, shared by the choice and the sizing. */
+	private static int barWidth(int geoWidth, double pixelGeoWidth) {
+		return (int) (geoWidth / pixelGeoWidth);
 	}
 
 	/** 按钮调试 **/
@@ -231,6 +275,20 @@
 		updateScaleBar();
 	}
 
+	/**
+	 * Sets the shortest and longest bar length in pixels. The round length is moved along the table
+	 * until its bar fits, as far as the table allows. A value that is not positive, or a maximum
+	 * below the minimum, leaves the current range unchanged.
+	 */
+	public void setScaleWidthRange(int minWidth, int maxWidth) {
+		if (minWidth <= 0 || maxWidth < minWidth) {
+			return;
+		}
+		this.minScaleWidth = minWidth;
+		this.maxScaleWidth = maxWidth;
+		updateScaleBar();
+	}
+
 	public void update() {
 		if(MapView.debugMode)
 			updateRefreshButton();
